A held native ad is reused by loadAd for as long as e() and f() both return false, however long ago it arrived. A screen that opens hours later is handed the same ad again. getNativeAd returns it too, and destroy keeps it. Callers need a way to set a maximum age. Past that age the held ad should not be reused or handed out, and a fresh request should be made. When such an old ad is dropped, it should be released. With no limit set, behaviour should stay exactly as it is today.

Today, loadAd has two paths. If nativeAd is non-null and both nativeAd.e() and nativeAd.f() are false, the held ad is bound again through bindAd and reported through notifyAdLoaded, and no request is made. Otherwise, if there is no loader or loader.a.b() is false, a request is started. Its callback sets nativeAd, notifies the listeners and binds. Time plays no part in the reuse decision, so an ad stored once keeps being replayed to every later loadAd call until one of those two library checks flips.

getNativeAd follows the same rule. It returns the held ad unless it is null or f() is true. destroy releases the held ad only when one of e(), f(), g() or h() is true. The comment there says plainly that otherwise the ad survives destroy and the next loadAd can reuse it. For the result-screen loaders this means one ad can follow the user across many visits for an arbitrary length of time. Nothing in this class lets a subclass or caller say "this ad is too old now".

What I want is an opt-in maximum age. When a limit is set and the held ad is older than it, three things change. The reuse path in loadAd falls through to a new request, getNativeAd returns null, and destroy releases the ad as it already does for the four library checks. When no limit is set, which is the default, every one of those paths behaves exactly as before.

To measure age I need the moment the ad was stored. The only place that stores an ad in nativeAd in this class is the request callback, as the field comment already says. So that is where I record SystemClock.elapsedRealtime() into a new adLoadedAt field. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. SystemClock comes from the Android platform the file already builds against, so the only import I need is android.os.SystemClock.

The limit is a plain long of milliseconds with a setter and a getter. I treat zero or a negative value as "no limit". An unset field is zero, so every existing subclass keeps today's behaviour without touching its constructor. I considered making the limit a constructor parameter or an abstract hook like createNativeLoader. Either would force all four subclasses to change for a feature most may never use, so a setter is the lighter choice.

The age check goes into one helper, isAdStale. It returns false when there is no ad, when no limit is set, or when adLoadedAt is zero. Otherwise it compares elapsedRealtime minus adLoadedAt against the limit with a strict greater-than. The zero guard covers an ad held without a timestamp. Because nativeAd is a public field, a subclass could in principle assign it directly. Treating that case as not stale is safer than treating it as infinitely old, which is what a raw subtraction from zero would do.

The reuse condition in loadAd gains a fourth conjunct, !isAdStale(). A stale ad then falls into the existing else-if. That branch still respects loader.a.b(), so a stale ad never starts a second request while the loader reports b() true. This is the same gating as today.

When the callback later delivers a fresh ad, the old stale one would simply be overwritten. destroy only ever looks at the current nativeAd, so nothing would release the overwritten ad. I therefore compute, before reassigning, whether the previous ad exists, differs from the new one and is stale. If so, I release it after storing the new ad and its timestamp, before notifying and binding. The release is the same three calls destroy already makes: a((View) null), a((NativeAd.NativeEventListener) null) and i(). I pull those into a private releaseAd helper so destroy and the callback share one sequence rather than two copies.

I deliberately leave the overwrite of a previous ad whose e() or f() is true alone. That replacement happens today without release. Changing it is outside this feature and could disturb whatever the library expects of such ads.

The order in the callback matters. The existing comment says the ad is stored before notifying so listeners calling getNativeAd see it. With the timestamp set right after the assignment, getNativeAd inside a listener sees a fresh ad with an age near zero and returns it, so that guarantee holds. Releasing the old ad before bindAd(ad) means the previous view binding is detached before the new ad is bound. Whether the library tolerates the reverse order still has to be checked, so I choose the order that mirrors destroy.

getNativeAd adds isAdStale() to its null conditions. destroy adds it to its list of release conditions, uses releaseAd, and resets adLoadedAt to zero when it clears the ad. I also update both comments that would otherwise be wrong: the nativeAd field comment about when destroy clears the ad, and the comment in destroy about when the ad survives. The reuse-path comment in loadAd also gets the age condition.

As a worked example, set the limit to 60000 and let the callback store an ad at elapsedRealtime 100000. A loadAd at 130000 sees an age of 30000, which is not greater than 60000, so the ad is rebound and reported as today. A loadAd at 170000 sees an age of 70000. Under the present lines the ad is replayed again. Under the new lines the call falls through to a request, and getNativeAd returns null in the meantime. When the new ad arrives at, say, 171000, the old one is released, nativeAd becomes the new ad and adLoadedAt becomes 171000. With no limit set, the same 170000 call reuses the ad exactly as now, because isAdStale returns false immediately.

Other edge cases follow from the same rules. Setting the limit after an ad is already held takes effect on the next check, since the timestamp was recorded anyway. Turning the limit back to zero makes a stale ad usable again, because isAdStale then returns false. If the request for a replacement fails, the stale ad stays held and hidden from getNativeAd. The next loadAd tries again, and destroy releases it.

A test should pin down four things, using a fake NativeAd with controllable e() through h() and a loader that completes synchronously. First, with no limit, reuse, getNativeAd and destroy behave as before. Second, with a limit, an ad younger than the limit is reused, while one older triggers a request and is hidden from getNativeAd. Third, when a fresh ad replaces a stale one, the stale one receives the release calls exactly once. Fourth, destroy releases a stale ad even when all four library checks are false, and resets the timestamp.

@@ -8,6 +8,7 @@
 package com.valtaza.ads.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
 
     /**
      * Set only by the request callback; the reuse path in loadAd reads it, and destroy clears it
-     * only when one of e(), f(), g() or h() is true.
+     * only when one of e(), f(), g() or h() is true or the ad is older than the max age.
      */
     public NativeAd nativeAd;
     public Context context;
@@ -32,6 +33,16 @@
      * null.
      */
     private NativeAdLoader loader;
+    /**
+     * Longest time, in milliseconds, that a held ad may be reused or handed out after the request
+     * callback stored it. Zero or less means no limit, which is the default.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request callback stored nativeAd, or 0 when
+     * no timestamp is known.
+     */
+    private long adLoadedAt;
 
     public AbstractAdLoader(Context context) {
         this.context = context;
@@ -62,6 +73,36 @@
     }
 
     /**
+     * Limits how long a held ad counts as usable. Once it is older than this, loadAd requests a
+     * new ad instead of reusing it, getNativeAd returns null and destroy releases it. Zero or a
+     * negative value removes the limit.
+     */
+    public final void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True only when a limit is set, an ad is held with a known load time, and that time lies
+     * further back than the limit.
+     */
+    public final boolean isAdStale() {
+        if (nativeAd == null || maxAdAgeMillis <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
+    }
+
+    private void releaseAd(NativeAd ad) {
+        ad.a((View) null);
+        ad.a((NativeAd.NativeEventListener) null);
+        ad.i();
+    }
+
+    /**
      * The size is read once before the loop; null entries are skipped.
      */
     final void notifyAdLoaded(NativeAd ad) {
@@ -77,9 +118,9 @@
     }
 
     public final void loadAd(final boolean isDev) {
-        // Reuse path: a held ad for which e() and f() both return false is bound and reported
-        // again with no request.
-        if (nativeAd != null && !nativeAd.e() && !nativeAd.f()) {
+        // Reuse path: a held ad for which e() and f() both return false, and that is not older
+        // than the max age, is bound and reported again with no request.
+        if (nativeAd != null && !nativeAd.e() && !nativeAd.f() && !isAdStale()) {
             bindAd(nativeAd);
             notifyAdLoaded(nativeAd);
         } else if (loader == null || !loader.a.b()) {
@@ -92,7 +133,15 @@
                     // The ad is stored before notifying, so listeners calling getNativeAd see it;
                     // a null ad becomes a NETWORK_NO_FILL error.
                     if (ad != null) {
+                        NativeAd previous = nativeAd;
+                        boolean previousStale = previous != null && previous != ad && isAdStale();
                         nativeAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        if (previousStale) {
+                            // A stale ad replaced here is released, since destroy only sees the
+                            // current one.
+                            releaseAd(previous);
+                        }
                         notifyAdLoaded(ad);
                         bindAd(ad);
                     } else {
@@ -122,7 +171,7 @@
     }
 
     public final NativeAd getNativeAd() {
-        return (nativeAd == null || nativeAd.f()) ? null : nativeAd;
+        return (nativeAd == null || nativeAd.f() || isAdStale()) ? null : nativeAd;
     }
 
     public final void destroy() {
@@ -131,14 +180,13 @@
             loader.a.c();
         }
 
-        // If none of the four checks is true, the ad survives destroy and the next loadAd can
-        // reuse it.
+        // If none of the four checks is true and the ad is within the max age, the ad survives
+        // destroy and the next loadAd can reuse it.
         if (nativeAd != null && (nativeAd.e()
-                || nativeAd.f() || nativeAd.g() || nativeAd.h())) {
-            nativeAd.a((View) null);
-            nativeAd.a((NativeAd.NativeEventListener) null);
-            nativeAd.i();
+                || nativeAd.f() || nativeAd.g() || nativeAd.h() || isAdStale())) {
+            releaseAd(nativeAd);
             nativeAd = null;
+            adLoadedAt = 0;
         }
     }
 
